Every recommendation stream ranks with preferences fixed when it is built. When the user changes preferences, such as vehicle class or range, the caller must throw the stream away and subscribe again. That also re-subscribes to statistics and vehicles just to re-sort the same data. The service should also accept preferences as a stream, for overall statistics, a trip id and a route, and re-rank whenever new preferences arrive. The existing methods, including passing no preferences at all, must keep behaving exactly as they do now.

Today each of the three public methods joins a statistics observable with `vehicleService.getCachedSegments()` through `Observable.combineLatest`. The combiner comes from `recommendationCombiner(userPreferences)`, which returns a fresh `BiFunction` that captures the preferences. Every emission from either source is ranked with that one captured value for the life of the stream. Nothing in the class lets the preferences change once the observable exists.

That is a gap in the service's own job. Ranking is the only step that depends on preferences. Building recommendations and the statistics figures (count, distance, duration, id, consumption costs) do not. A settings screen that lets the user move between vehicle classes has to dispose the current subscription and call `getRecommendations` again. That tears down and re-creates the subscriptions to the statistics and vehicle streams only to sort the same recommendations a different way.

The fix within the existing design is to make the preferences a third `combineLatest` source. RxJava's `Observable.combineLatest` has an overload for three sources with an `io.reactivex.functions.Function3` combiner, and `Function3` sits in the package `BiFunction` already comes from. So the one new import is that type. With the preferences as a source, a new preferences value re-runs the combiner against the latest statistics and vehicles. A new statistics or vehicle value is ranked with the latest preferences. This matches the behaviour the existing comment in `getRecommendations` describes for the two current sources.

I considered making the existing methods delegate to the new ones through `Observable.just(userPreferences)`. That would break a real case. The service test calls `getRecommendations(null)` and expects recommendations, and the comment in that method says the preferences are not null-checked and reach the ranker as given. In RxJava 2, `Observable.just(null)` throws, and an observable can never emit null. So the fixed-preferences methods keep their own `BiFunction` path and stay as they are. The live variants add to them rather than replace them.

Naming matters for the same reason. If I overloaded `getRecommendations` with an `Observable<UserPreferences>` parameter, the test's `getRecommendations(null)` would no longer compile, because a bare null fits both overloads. So the new methods get their own names: `getLiveRecommendations`, `getLiveRecommendationsByVehicleId` and `getLiveRecommendationsByRoute`. They are plain public methods on the class and not part of `RecommendationProvider`. Adding them to the interface would force every other implementation to follow, probably including the wrapper that the service module builds around this class. Whether that wrapper should forward the live variants is a separate decision.

To avoid a second copy of the ranking logic, I move the body of the existing `BiFunction` into a private `rank(data, vehicles, userPreferences)` helper. The helper builds recommendations from the statistics object, ranks them with `recommendationLogic`, and copies the other five fields unchanged into a new `Recommendations`. The `BiFunction` keeps its own null checks on `data` and `vehicles` and then calls the helper. A new `liveRecommendationCombiner()` returns a `Function3` that does the same, with the preferences as its third argument. The comment saying that only the recommendation list is ranked moves onto the helper, so it stays next to the code it describes. Calling the outer private method from inside the anonymous classes is ordinary Java.

In the live combiner I also null-check `userPreferences`, in the same `Intrinsics` style. In practice RxJava never delivers null there, so the check only documents the contract. Each live method checks its own parameters up front, as the existing ones do. The preferences observable must not be null, and the id and route are checked as in the fixed variants, so a null throws before any stream is built. The not-null check on the `combineLatest` result is kept, with a message in the same form as the others.

The semantics of the live streams differ in one way callers must know. `combineLatest` waits for all sources, so nothing is emitted until the preferences observable has emitted at least once. An empty preferences stream means no recommendations at all. I document this on each live method. A caller holding a subject of preferences should seed it with the current value. Also, "no preferences", which the fixed methods accept as null, cannot be expressed through the live stream. A caller without preferences keeps using the fixed methods.

An example with the data the service test already uses. Today a caller subscribes with `mediumClassMediumRange` and gets the ids "5" and "7". To switch to `bigClassLongRange` it must dispose and call `getRecommendations(bigClassLongRange)`, which gives "6" on a fresh subscription to statistics and vehicles. With `getLiveRecommendations` and a preferences stream that emits `mediumClassMediumRange` and then `bigClassLongRange`, one subscription first yields "5", "7". Then, with statistics and vehicles unchanged, it yields "6" when the second preferences value arrives.

A second case is a vehicle update after the user has switched preferences. The fixed stream would re-rank the new vehicle list with whatever preferences it was built with. The live stream re-ranks it with the preferences emitted most recently. That is the point of the change.

Rebuilding the recommendation list on every preferences change calls `data.buildRecommendations(vehicles)` again even though its inputs have not changed. Caching that would add state to a service whose header says it keeps no mutable state. The cost is one pass over the cached vehicles per user action, so I leave it out. I also do not add `distinctUntilChanged` on the preferences, since equality of `UserPreferences` is defined elsewhere and may not be value-based. Callers can de-duplicate their own stream if they need to.

The class header currently says the three public methods differ only in their statistics stream and all use `recommendationCombiner`. That stops being true, so I rewrite it to describe the fixed and live forms of each source and both combiners. The comment in `getRecommendations` about unchecked preferences stays true. I add a sentence there pointing callers whose preferences change to the live variant.

Tests should pin down several things. A live stream fed with two preferences values emits two rankings that match the fixed-preferences results for each value. Nothing is emitted before the preferences stream emits. A new vehicle list after a preferences change is ranked with the newer preferences. The by-id and by-route live variants throw on a null id or route before touching the statistics service. The existing assertions, including `getRecommendations(null)`, must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Produces reactive streams of ranked Recommendations by pairing a statistics stream with the
- * cached vehicle list from VehicleRecordSource. The three public methods differ only in which
- * StatisticsService stream they use: overall statistics, one trip's statistic by id, or one
- * created from a route. Each joins its two sources with Observable.combineLatest and a combiner
- * from recommendationCombiner. The combiner has the statistics object build recommendations for
- * the vehicles, then hands them to the RecommendationRanker together with the caller's
- * preferences. The service keeps no mutable state of its own.
+ * cached vehicle list from VehicleRecordSource. There are three StatisticsService streams:
+ * overall statistics, one trip's statistic by id, or one created from a route. Each is offered
+ * with fixed preferences, joined with Observable.combineLatest and a combiner from
+ * recommendationCombiner. Each is also offered with a stream of preferences, joined as a third
+ * combineLatest source with liveRecommendationCombiner, so every new preferences value re-ranks
+ * the current recommendations. Both combiners have the statistics object build recommendations
+ * for the vehicles, then hand them to the RecommendationRanker together with the preferences.
+ * The service keeps no mutable state of its own.
  */
 package de.mimelix.yubee.recommendation;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,15 +53,38 @@
             public final Recommendations apply(de.mimelix.yubee.recommendation.ranking.RecommendationProvider data, List<Vehicle> vehicles) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(vehicles, "vehicles");
-                // Only the recommendation list is ranked; count, distance, duration, id and
-                // consumption costs are copied unchanged from the statistics data into the
-                // Recommendations fields.
-                return new Recommendations(
-                        recommendationLogic.rankRecommendations(data.buildRecommendations(vehicles), userPreferences),
-                        data.getCount(), data.getDistance(), data.getDuration(), data.getId(), data.getConsumptionCosts()
-                );
+                return rank(data, vehicles, userPreferences);
             }
         };
+    }
+
+    /**
+     * Like recommendationCombiner, but takes the preferences as a third combined value instead of
+     * capturing them, so the ranking follows whatever preferences the stream emitted last.
+     */
+    private final Function3<de.mimelix.yubee.recommendation.ranking.RecommendationProvider, List<Vehicle>, UserPreferences, Recommendations> liveRecommendationCombiner() {
+        return new Function3<de.mimelix.yubee.recommendation.ranking.RecommendationProvider, List<Vehicle>, UserPreferences, Recommendations>() {
+            @Override
+            public final Recommendations apply(de.mimelix.yubee.recommendation.ranking.RecommendationProvider data, List<Vehicle> vehicles, UserPreferences userPreferences) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+                Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
+                return rank(data, vehicles, userPreferences);
+            }
+        };
+    }
+
+    /**
+     * Builds the recommendations for the vehicles from the statistics data and ranks them with the
+     * given preferences. Only the recommendation list is ranked; count, distance, duration, id and
+     * consumption costs are copied unchanged from the statistics data into the Recommendations
+     * fields.
+     */
+    private final Recommendations rank(de.mimelix.yubee.recommendation.ranking.RecommendationProvider data, List<Vehicle> vehicles, UserPreferences userPreferences) {
+        return new Recommendations(
+                recommendationLogic.rankRecommendations(data.buildRecommendations(vehicles), userPreferences),
+                data.getCount(), data.getDistance(), data.getDuration(), data.getId(), data.getConsumptionCosts()
+        );
     }
 
     @Override
@@ -67,6 +93,7 @@
         // emitted at least once. After that, each new value from either side re-runs the combiner
         // with the latest value of the other, so a vehicle update re-ranks against the current
         // statistics. userPreferences is not null-checked here and reaches the ranker as given.
+        // Callers whose preferences change over time use getLiveRecommendations instead.
         Observable<Recommendations> combineLatest = Observable.combineLatest(
             statisticsService.getStatistics(),
             vehicleService.getCachedSegments(),
@@ -80,6 +107,26 @@
         return combineLatest;
     }
     
+    /**
+     * Like getRecommendations, but re-ranks the current statistics and vehicles each time
+     * {@code userPreferences} emits. Nothing is emitted until all three streams have emitted
+     * at least once, so the preferences stream should start with the current preferences.
+     */
+    public Observable<Recommendations> getLiveRecommendations(Observable<UserPreferences> userPreferences) {
+        Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
+
+        Observable<Recommendations> combineLatest = Observable.combineLatest(
+            statisticsService.getStatistics(),
+            vehicleService.getCachedSegments(),
+            userPreferences,
+            liveRecommendationCombiner()
+        );
+
+        Intrinsics.checkNotNullExpressionValue(combineLatest, "Observable.combineLatest\u2026ndationCombiner()\n        )");
+
+        return combineLatest;
+    }
+
     /**
      * Combine the statistics for the given {@code id} with the vehicles
      * and generate a list of vehicle recommendations.
@@ -101,6 +148,27 @@
     }
     
     /**
+     * Like getRecommendationsByVehicleId, but re-ranks each time {@code userPreferences} emits.
+     * Nothing is emitted until all three streams have emitted at least once.
+     */
+    public Observable<Recommendations> getLiveRecommendationsByVehicleId(String id, Observable<UserPreferences> userPreferences) {
+        // A null id throws here, before getTripStatistic is called or any stream is built.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
+
+        Observable<Recommendations> combineLatest = Observable.combineLatest(
+            statisticsService.getTripStatistic(id),
+            vehicleService.getCachedSegments(),
+            userPreferences,
+            liveRecommendationCombiner()
+        );
+
+        Intrinsics.checkNotNullExpressionValue(combineLatest, "Observable.combineLatest\u2026ndationCombiner()\n        )");
+
+        return combineLatest;
+    }
+
+    /**
      * Combine the statistics created for the given {@code route} with the vehicles
      * and generate a list of vehicle recommendations.
      */
@@ -120,4 +188,24 @@
 
         return combineLatest;
     }
+
+    /**
+     * Like getRecommendationsByRoute, but re-ranks each time {@code userPreferences} emits.
+     * Nothing is emitted until all three streams have emitted at least once.
+     */
+    public Observable<Recommendations> getLiveRecommendationsByRoute(Route route, Observable<UserPreferences> userPreferences) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
+
+        Observable<Recommendations> combineLatest = Observable.combineLatest(
+            statisticsService.createTripStatistic(route),
+            vehicleService.getCachedSegments(),
+            userPreferences,
+            liveRecommendationCombiner()
+        );
+
+        Intrinsics.checkNotNullExpressionValue(combineLatest, "Observable.combineLatest\u2026ndationCombiner()\n        )");
+
+        return combineLatest;
+    }
 }
